Pushed data that a screen acts on stays on its launch intent after it has been handled. When MainActivity is recreated from the same intent, for example after a rotation, the self-update text triggers the update flow again. The JPush message id can likewise be read and reported as opened a second time. The update message and the push message id should each be handled once per intent. Push-launched screens also need a single step that reads the message id, reports the notification as opened and skips the report when no id is present.

Today hasUpdataMsg reads the string stored under IS_HASHDATA with getStringExtra and leaves it on the intent. If the text is non-empty and the activity is not finishing, it hands the text to UpdateAPPUtil.onLoadPushUpdataNew and returns true. MainActivity calls it with getIntent(). When the activity is recreated in the same process, getIntent() probably returns the same Intent object, with the extra still on it. So every recreation opens the update flow again. The JPush message id behaves the same way. getJpushMsgId only reads it, and MainActivity reads it from getIntent() so it can report the click. Nothing stops that read and the report from happening again on the next onCreate.

The cause is that all the readers here are plain getters. For most extras that is right, because the key for a detail id or a wap url describes the screen and should survive recreation. These two are different. They are one-shot events carried by a push, so reading them should also use them up. I want a small private helper that reads a string extra and then calls removeExtra on the same key, returning null for a null intent. The two push paths go through it, and the ordinary getters stay as they are.

hasUpdataMsg switches to the helper in place. Its signature and return meaning stay the same for a first call: true when a non-empty message was present, whether or not the activity was finishing. The only difference is on a second call with the same intent, which now returns false because the extra is gone. That is the behaviour the task asks for. The message is removed even when the activity is finishing. I accept that, because the message was delivered to this intent and the comment already states that the flow is skipped in that case.

For the message id I leave getJpushMsgId untouched, since it has a caller and its odd contract ("" for a null intent, null for a missing extra) may be relied on. I add one public method that takes the id through the helper. If the id is empty it returns false without reporting. Otherwise it passes the id to the existing upLoadingOnlick and returns true. Routing through upLoadingOnlick keeps the existing rule that nothing is reported when the global context is missing, so true means the id was found and handed on, not that the SDK accepted it. Skipping empty ids also stops a null id reaching reportNotificationOpened, which the present path allows. I considered making getJpushMsgId itself remove the extra. That would silently change a getter into a consumer for a caller that may read the id more than once, so a separately named method is safer. MainActivity can move to the new method when it is next touched.

Some edge cases. With a null intent the helper returns null, so the new method returns false and hasUpdataMsg keeps its own null check and returns false as before. An intent without either extra sees removeExtra on a missing key, which does nothing. After the new method has consumed the id, getJpushMsgId on the same intent returns null rather than the id, and I note that next to the getter.

Two examples show the difference. Take an intent whose hasupdata extra is "v2 notes", with the activity not finishing. Today the first call opens the update flow and returns true, and a second call after recreation does the same again. With the helper the first call behaves identically, and the second returns false without opening anything. Now take an intent whose jpush_msg_id is "12345". The new method reports "12345" through upLoadingOnlick and returns true. A second call returns false, and getJpushMsgId then gives null. On a plain intent with no id, the new method returns false and reports nothing.

The class header comment says that hasUpdataMsg and upLoadingOnlick pass pushed data on. I rewrite it to say that the push extras are consumed once and to name the new reporting method alongside upLoadingOnlick. I also extend the comment in hasUpdataMsg so that it explains the removal.

A test should cover several cases: two successive hasUpdataMsg calls on one intent give true then false; the new method reports only the first time and returns false for a null intent, a missing id and an empty id; and getJpushMsgId still returns "" for a null intent. One limit should be stated: an activity restored after process death gets its intent back from the system, so the extras may probably reappear there.

@@ -4,7 +4,9 @@
  * or is method reads it back on the receiving screen, so both sides must use these helpers to
  * agree on keys. The launch methods start a detail or news screen and then apply the transition
  * from startSubActivity, while endSubActivity gives the matching exit. hasUpdataMsg and
- * upLoadingOnlick pass pushed data on to the update utility and the JPush SDK.
+ * reportJpushOpened consume the pushed update text and message id, removing them from the intent
+ * so a screen recreated from the same intent does not act on them twice, and pass them on to the
+ * update utility and, through upLoadingOnlick, to the JPush SDK.
  */
 package com.dradevel.mobile.gamehall.utils;
 
@@ -152,8 +154,9 @@
 	   boolean flag = false;
 	   if (intent != null) {
 		   // setUpdataMsg stores this text, for instance on the MainActivity intent built for the
-		   // self-update push.
-		   String msg = intent.getStringExtra(IS_HASHDATA);
+		   // self-update push. It is taken off the intent once read, so an activity recreated
+		   // from the same intent does not open the update flow a second time.
+		   String msg = takeStringExtra(intent, IS_HASHDATA);
 		   if (!TextUtils.isEmpty(msg)) {
 			   // The update flow is skipped while the activity is finishing, but the method still
 			   // returns true because a message was present.
@@ -175,6 +178,20 @@
 	}
 	}
    
+   /**
+    * 上报推送打开: reads the JPush message id, removes it from the intent and reports it through
+    * upLoadingOnlick. Returns false, reporting nothing, for a null intent or a missing or empty
+    * id, so a recreated screen does not report the same notification again.
+    */
+   public static boolean reportJpushOpened(Intent intent) {
+	   String msgId = takeStringExtra(intent, JPUSH_MSG_ID);
+	   if (TextUtils.isEmpty(msgId)) {
+		   return false;
+	   }
+	   upLoadingOnlick(msgId);
+	   return true;
+   }
+   
    public static void putWapUrl(Intent intent,String wapurl){
 	   intent.putExtra("wapurl", wapurl);
    }
@@ -209,8 +226,19 @@
 	   intent.putExtra(JPUSH_MSG_ID, id);
    }
    public static String getJpushMsgId(Intent intent){
-	   // A null intent gives "", but an intent without the extra gives null.
+	   // A null intent gives "", but an intent without the extra gives null. The extra stays on
+	   // the intent; after reportJpushOpened has consumed it this gives null.
 	   return intent == null? "":intent.getStringExtra(JPUSH_MSG_ID);
    }
    
+   // Reads a string extra and removes it from the intent, so the value is handed out only once.
+   private static String takeStringExtra(Intent intent, String key) {
+	   if (intent == null) {
+		   return null;
+	   }
+	   String value = intent.getStringExtra(key);
+	   intent.removeExtra(key);
+	   return value;
+   }
+   
   }
